When a SortedNode holds several children that compare equal, such as children with the same feature type, the result depends on chance. A new equal child goes wherever the binary search lands, often ahead of the existing one. So cloneDeeply reverses or scrambles equal siblings. getChildEquals returns whichever equal child the search happens to hit, and ignores its leftToRight argument. There is also no way to get all the children matching a probe.

Wanted: equal children keep the order they were added in, and cloning preserves it. getChildEquals returns the leftmost or rightmost match as leftToRight asks. There is also a way to fetch every matching child in order.

SortedNode keeps its children ordered by one comparator and uses Collections.binarySearch for both placement and lookup. When the search finds an element that compares equal to the key, add and insert take that index as it is and call super.insert there. The new child therefore lands in front of the equal child that was found. The lookup methods getChildEquals(FeatureType, boolean) and getChildEquals(Object, boolean) also take the found index as it is. Both accept a leftToRight flag and never read it.

The cause is the contract of binarySearch. On a list that contains a run of equal elements, it returns the index of one of them with no guarantee which. That is fine when every key is unique. It is not fine here, because the comparator says nothing about two nodes whose user objects compareTo as 0. Two features or feature types also compare as 0 whenever their types are equal. Runs of equal children are therefore an ordinary situation in this class, not a corner case.

The effect is easiest to see in cloneDeeply. It walks the children in order and feeds each deep copy to add. Take a node whose children are A1 and A2, which compare equal. In the copy, A1 goes in at index 0 because the copy is still a leaf. Then A2 is added: binarySearch finds A1 at index 0, index stays 0, and A2 is inserted before it. The copy ends up as [A2, A1], the reverse of the source. With longer runs the order depends on where the search midpoints fall, so it is not even a clean reversal.

Lookup shows the same problem. Suppose the children are [X, T1, T2], with T1 and T2 comparing equal to a probe and X sorting before them. binarySearch starts with low 0 and high 2, probes index 1, finds T1 and returns 1. getChildEquals returns T1 whether leftToRight is true or false. If two more children that sort after them are added, the midpoints shift and the same call returns T2. A caller that passes leftToRight is asking for a direction and never gets it.

I want three things. Placement should be stable: an equal child goes after the last child it equals. Lookup should honour leftToRight by returning the first or last child of the equal run. There should also be a public method that returns the whole run. The third matters because the only current way to visit every child with a given type is getChildEquals(int, FeatureType), a linear scan from an index that requires every remaining child to carry a feature. A run-based method only looks at the matching block and works with any probe the comparator accepts.

For placement I add a private helper, sortedInsertionIndex. It returns 0 for a leaf, as both methods do now. On a miss it returns the same -(index+1) insertion point as today. On a hit it walks right while the child at that index still compares 0 against the new child, and returns the first index past the run. add and insert both call it, which also removes the copy of the index computation from the two methods. insert keeps ignoring its childIndex argument, as the comment above add says. Only the position within an equal run changes. In the A1/A2 example, the second add now finds A1 at index 0, steps to index 1 because A1 equals A2, stops at the end of the list and inserts there. The copy becomes [A1, A2], the same as the source.

For lookup I add indexOfChildEquals(probe, leftToRight). It runs the same binarySearch and returns -1 on a miss. On a hit it walks left while the previous child still equals the probe, or right while the next one does, depending on the flag. Both getChildEquals overloads now take their index from it and keep the rest of their bodies: null on -1, otherwise the cast child at that index. In the [X, T1, T2] example, leftToRight true still returns T1, and leftToRight false now returns T2. When only one child matches, both directions return it, exactly as today.

I deliberately keep the probe as the second argument in every call to sortedNodeComparator, matching what binarySearch does with its key. The comparator's branches for a Feature or FeatureType in the first position are not symmetric with the node-first branches. The Feature-first branch even compares the user object with the node itself. I do not want the new scans to depend on those branches, so comparing child-then-probe keeps them on the same path the search already uses.

The new public method getChildrenEquals(Object probe) returns a List of every child that compares equal to the probe, in child order. It finds the leftmost index through indexOfChildEquals and collects forward while the comparison stays 0. It returns an empty list on a miss. It also returns an empty list for a leaf, which I check first. A node that never had children may have no child vector at all, and I would rather hand back an empty list than pass null to binarySearch. I leave the existing getChildEquals overloads without that leaf check. Today they fail on such a node, and HPSGFeatureStructure already checks isLeaf before calling, so changing that behaviour is not part of this task. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered only fixing the lookups and leaving placement alone. Then leftToRight would reliably pick an end of the run, but an end of an order that depends on search midpoints, which a caller cannot predict. Stable insertion is what makes "leftmost" mean "added first", and it is what makes cloneDeeply faithful. The visible difference for callers is limited to the order among equal siblings. Today that order is already arbitrary, so nothing can correctly depend on it, and no caller's sorted position relative to non-equal siblings changes.

The walks rely on equal children forming one contiguous block, which is what a sorted list under a consistent comparator gives. If the user objects' compareTo were inconsistent, the run could be broken. In that case the walks stop at the first non-equal neighbour and return an element that really is equal, so they still return nothing wrong. The walks add a cost proportional to the length of the run, which is small compared with the child counts these feature trees probably have.

Several comments have to follow the code. The header comment now states that equal children keep their insertion order and that the lookups return the leftmost or rightmost match. The note inside add no longer says an equal child goes at the index found. The cloneDeeply comment now says that the copy also keeps the order among equal children. The getChildEquals(int, FeatureType) scan stays as it is, since FeatureCommonFactorComparator iterates with it.

A test should pin down several behaviours. Adding two equal children leaves them in insertion order, and cloneDeeply of such a node keeps that order. getChildEquals with true and false returns the first and last of a run of three. It returns the same node for a single match and null on a miss. getChildrenEquals returns the full run in order, and an empty list both on a miss and on a leaf. A check that a child lands between two unequal neighbours, such as "B" between "A" and "C" at index 1, guards the unchanged miss path.

@@ -3,16 +3,20 @@
  * lookup can use binary search over the child list. The comparator orders nodes by their
  * Comparable user objects, compares nodes with Feature or FeatureType probes, and falls back to
  * class names for other pairs. add and insert both ignore any requested position and place the
- * child at its sorted index, and the getChildEquals methods depend on that order.
+ * child at its sorted index, after any children that compare equal, so equal children keep the
+ * order in which they were added. The getChildEquals methods depend on that order; among equal
+ * children they return the leftmost or the rightmost one, as leftToRight asks.
  */
 package treebank;
 
 import d.D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -115,7 +119,7 @@
 	
 	/**
 	 * Children are copied recursively and added through add, so the copy's children are placed in
-	 * sorted order as well.
+	 * sorted order as well, and children that compare equal keep the order they have in this node.
 	 */
 	@Override
 	public SortedNode<O> cloneDeeply(){
@@ -140,33 +144,66 @@
 			System.out.println(Arrays.deepToString(Thread.currentThread().getStackTrace()));
 		}
 		// A miss from binarySearch returns -(point)-1: with children "A" and "C", adding "B"
-		// yields -2 and index 1. A child equal to an existing one is inserted at the matching
-		// index found.
-		int index;
+		// yields -2 and index 1. A child equal to existing ones is inserted after the last of
+		// them, so equal children keep the order in which they were added.
+		super.insert(newChild, sortedInsertionIndex(newChild));
+	}
+
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		int index = sortedInsertionIndex(newChild);
+		super.insert(newChild, index);		
+	}
+	
+	/**
+	 * Returns the index at which newChild is placed: its sorted position, after every child that
+	 * compares equal to it, so children that compare equal keep the order in which they were added.
+	 */
+	private int sortedInsertionIndex(Object newChild){
 		if(isLeaf()){
-			index=0;
+			return 0;
+		}
+		int index = Collections.binarySearch(this.children, newChild, sortedNodeComparator);
+		if (index<0) {
+			return -(index+1);
+		}
+		int count = getChildCount();
+		while(index < count && sortedNodeComparator.compare(getChildAt(index), newChild) == 0){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the leftmost child (leftToRight) or the rightmost child that compares
+	 * equal to probe, or -1 when no child does. The child is always the comparator's first
+	 * argument, as in the binary search.
+	 */
+	private int indexOfChildEquals(Object probe, boolean leftToRight){
+		int index = Collections.binarySearch(this.children, probe, SortedNode.sortedNodeComparator);
+		if(index < 0){
+			return -1;
+		}
+		if(leftToRight){
+			while(index > 0 && sortedNodeComparator.compare(getChildAt(index-1), probe) == 0){
+				index--;
+			}
 		} else {
-			index = Collections.binarySearch(this.children, newChild, sortedNodeComparator);
-			if (index<0) index = -(index+1);
-		}
-		super.insert(newChild,index);
-	}
-
-	@Override
-	public void insert(MutableTreeNode newChild, int childIndex) {
-		int index;
-		if(isLeaf()){
-			index=0;
-		} else {
-			index = Collections.binarySearch(this.children, newChild, sortedNodeComparator);
-			if (index<0) index = -(index+1);
-		}
-		super.insert(newChild, index);		
-	}
-	
+			int last = getChildCount()-1;
+			while(index < last && sortedNodeComparator.compare(getChildAt(index+1), probe) == 0){
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Among the children that compare equal to features, returns the leftmost one when
+	 * leftToRight is set and the rightmost one otherwise; null when none does.
+	 */
 	@Override
 	public SortedNode<O> getChildEquals(FeatureType features, boolean leftToRight) {
-		int index = Collections.binarySearch(this.children, features, SortedNode.sortedNodeComparator);
+		int index = indexOfChildEquals(features, leftToRight);
 		if(index < 0){
 			return null;
 		} else {
@@ -190,7 +227,7 @@
 	
 	@Override
 	public SortedNode<O> getChildEquals(Object object, boolean leftToRight) {
-		int index = Collections.binarySearch(this.children, object, SortedNode.sortedNodeComparator);
+		int index = indexOfChildEquals(object, leftToRight);
 		if(index < 0){
 			return null;
 		} else {
@@ -199,4 +236,25 @@
 		}
 	}
 	
+	/**
+	 * Returns every child that compares equal to probe, in child order, which for equal children
+	 * is the order in which they were added. probe may be a node, a Feature or a FeatureType. The
+	 * list is empty when no child matches or this node is a leaf.
+	 */
+	public List<SortedNode<O>> getChildrenEquals(Object probe){
+		List<SortedNode<O>> result = new ArrayList<SortedNode<O>>();
+		if(isLeaf()){
+			return result;
+		}
+		int first = indexOfChildEquals(probe, true);
+		if(first < 0){
+			return result;
+		}
+		int count = getChildCount();
+		for(int i = first; i < count && sortedNodeComparator.compare(getChildAt(i), probe) == 0; i++){
+			result.add((SortedNode<O>) getChildAt(i));
+		}
+		return result;
+	}
+	
 }
